The picker view state is meant to be an immutable snapshot, but it keeps whatever list it is handed. If the caller later changes that list, a state that was already built, rendered or compared changes with it. Two consecutive states built over the same list then compare equal and an update can be lost. A null items argument passed without the default bit also produces a state whose hashCode fails. Each state should hold its own read-only copy of the items, and a missing list should read as no items.

Today the four-argument constructor assigns `items` straight to the public final field. The only other thing it does with `items` is swap in `Collections.emptyList()` when bit 2 of `defaultsMask` is set. `final` protects the reference, not the contents. The parameter is a raw `List`, so nothing even stops the caller from keeping a mutable list and adding to it after the state exists. The mapper builds states from a local `list` or `items` with mask 5, so those lists reach the field unchanged.

Suppose the caller holds an `ArrayList` with two items a and b and builds state one from it. It then adds c and builds state two from the same list. Under the present code both states point at one list. `state1.items` now shows three items, `state1.equals(state2)` is true because `Objects.equals` compares the same object, and their hash codes match. Anything that skips a render when the new state equals the old one will skip this one, although the items really changed.

The second weakness is a null `items` argument with bit 2 clear. The constructor stores null. `equals` copes through `Objects.equals`, but `hashCode` calls `items.hashCode()` and throws. `toString` prints `items=null`. The mapper's own null call sets bit 2 (mask 6), so it never hits this. Still, the constructor accepts the combination and then builds an object that cannot be hashed.

The fix belongs in the constructor, because that is the one place every state passes through. I add a small private static helper, `snapshotOf`, that turns whatever list arrives into a state-owned list. Null or empty becomes `Collections.emptyList()`, which is also the value the default bit already uses. Anything else is copied element by element into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The constructor stores `snapshotOf(items)` in place of `items`. That needs one new import, `java.util.ArrayList`.

I copy element by element with a cast to `ListItem` rather than using the `ArrayList` copy constructor. The parameter is raw, so a list holding something other than `ListItem` would otherwise be stored unnoticed and fail much later, in whatever renders it. With the cast it fails at construction, next to the code that built the wrong list. Lists that callers rightly pass today hold `ListItem`s and are unaffected. I keep the raw parameter type. Narrowing it could stop callers compiling, and the copy makes the type safe anyway.

A cheaper option is only wrapping the caller's list in an unmodifiable view. That stops readers of the state from changing it, but not the caller who still holds the original, which is the actual problem. A plain copy without the wrapper would still let a renderer mutate `state.items` in place. So the state needs both. The adapter receives `viewState.items` through `setItems$default`. I still have to check that it only reads the list and never sorts or clears it in place, because it would now get an exception.

Under the new lines the two-then-three example gives `state1.items` equal to [a, b] and `state2.items` equal to [a, b, c]. They are not equal, and the update goes through. A call with null items and mask 5 now yields an empty list with hash 1 instead of a state whose `hashCode` throws. For dismiss false and loading false, `hashCode` gives (0 + 1)·31 + 0 = 31, and `toString` shows `items=[]`. The default constructor still passes mask 7, gets the empty list and never stores the null, so its comment stays true. `equals`, `hashCode` and the worked 992 example in the `hashCode` comment need no change, since they only read the field. I update the class comment and the constructor comment to say the items are copied.

A test should build a state from a mutable list, mutate the list, and assert that `items`, `equals` and `hashCode` of the state are unchanged. It should assert that `state.items.add(...)` throws `UnsupportedOperationException`. It should assert that null items without the default bit gives an empty list and a working `hashCode`. And it should assert that a raw list with a non-`ListItem` element fails with `ClassCastException` at construction.

@@ -1,11 +1,14 @@
 /*
  * Holds the immutable snapshot the picker screen renders: whether to close the bottom sheet, the
- * list items and a loading flag. Value equality lets unchanged states compare equal.
+ * list items and a loading flag. Value equality lets unchanged states compare equal. The items are
+ * copied on construction, so later changes to the caller's list cannot alter a state that has
+ * already been rendered or compared.
  */
 package app.payment.picker.presenter;
 
 import app.common.model.ListItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -15,7 +18,8 @@
     public final List<ListItem> items;
     public final boolean loading;
 
-    // Each set bit of defaultsMask replaces the matching argument with its default
+    // Each set bit of defaultsMask replaces the matching argument with its default. The items are
+    // copied into an unmodifiable list, so the state keeps exactly what it held when it was built.
     public PaymentPickerViewState(boolean dismissBottomSheet, List items, boolean loading, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
             dismissBottomSheet = false;
@@ -25,8 +29,22 @@
         }
         boolean loadingValue = (defaultsMask & 4) != 0 ? false : loading;
         this.dismissBottomSheet = dismissBottomSheet;
-        this.items = items;
+        this.items = snapshotOf(items);
         this.loading = loadingValue;
+    }
+
+    // Copies the given items so that neither the caller nor a renderer can change this state
+    // afterwards. A null list is read as no items, which also keeps hashCode from failing on it.
+    // Each element is cast here so a list of the wrong type fails when the state is built.
+    private static List<ListItem> snapshotOf(List<?> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ListItem> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add((ListItem) item);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public PaymentPickerViewState() {
